The map position preference only shows the chosen coordinates as its summary right after the user confirms the dialog. Every time the settings screen is opened afresh, the row falls back to its layout summary (or none), even though a default position is already saved. Users cannot see their current default map position without opening the dialog. The preference should show the saved position whenever it appears, and keep its layout summary while nothing has been saved yet. The stored keys and values must stay exactly as they are today.

Right now the only call to setSummary sits in onDialogClosed, inside the positiveResult branch. So the summary reflects the saved coordinates only for the lifetime of that Preference object, and only after a confirmed dialog. Once the settings screen is rebuilt, nothing reads the two stored floats back for display. onBindDialogView does read them, but only to position the map, and only when the dialog opens.

The gap is that reading the saved pair for display is tied to the dialog. The fix is to read the stored pair whenever the preference is attached to its hierarchy, because that is the earliest point where getSharedPreferences returns the right store. I plan to override onAttachedToHierarchy(PreferenceManager), call super, and then refresh the summary. That needs an import of android.preference.PreferenceManager.

Overriding onBindView would also work, but it runs on every list rebind and would set the summary from within a bind, which can trigger another notify. onAttachedToHierarchy runs once per attach, which suits a value that changes only through this dialog. setDefaultValue or onSetInitialValue does not fit either. The preference is not persistent (setPersistent(false)), and it stores two keys rather than one.

The refresh logic goes in one private helper, refreshSummary. If both keys are present, it sets the summary to formatLatLng of the two stored floats. Otherwise it restores the summary that came from the layout attributes. I capture that summary in the constructor after super(context, attrs), where Preference has already read it, and keep it in a defaultSummary field. Without this, an unsaved preference would keep showing the layout text anyway. But refreshSummary then has a defined fallback and never shows "0.0,0.0" for a position nobody chose. Both keys must be present, not just one. A single key would mean a half-written pair, and showing a fabricated zero for the other half would mislead.

The key naming is odd and has to stay as it is. The latitude is stored under "DefaultLng" and the longitude under "DefaultLat", and saved data on devices relies on that. onBindDialogView already carries a comment warning that the pairing must match onDialogClosed. With a third reader, the pairing appears in three places, so I move the two strings into private constants, LATITUDE_KEY = "DefaultLng" and LONGITUDE_KEY = "DefaultLat", with a comment explaining the swap. onBindDialogView, onDialogClosed and refreshSummary all use the constants. The comment in onBindDialogView becomes redundant once the pairing is defined in one place, so I rewrite it to point at the constants. The stored key strings and the float type do not change.

onDialogClosed now writes the two floats, commits, and then calls refreshSummary instead of formatting position directly. The result is the same as before. The stored floats are exactly position.first() and position.second(), so formatLatLng receives the same values, widened from float to double as before. Suppose the map returns 51.5 and 2.0. The old code showed "51.5,2.0" immediately, and after reopening the screen it showed only the layout summary. With the new code the summary is "51.5,2.0" in both cases. Suppose a fresh install has no keys at all. Today the summary is whatever the XML gives, and it stays that way until the first confirmed close. After the change it still shows the XML summary, because refreshSummary falls back to defaultSummary. A cancelled dialog does not reach the positiveResult branch, so neither the stored values nor the summary change, which matches today's behaviour.

Ordering in onDialogClosed matters. refreshSummary reads back through getSharedPreferences, so it has to run after editor.commit(), which is synchronous. Calling it before commit would show the previous pair. I place the call after commit.

One detail in onAttachedToHierarchy: getSharedPreferences depends on the PreferenceManager, which super.onAttachedToHierarchy stores, so refreshSummary must come after the super call. Before attachment getSharedPreferences would return null, which is why I do not call refreshSummary from the constructor.

A test should cover three cases. First, with both keys preset (DefaultLng = 51.5, DefaultLat = 2.0) and the preference inflated into a screen, getSummary returns "51.5,2.0" without any dialog. Second, with neither key set, getSummary equals the layout summary. Third, after a simulated positive close, the summary matches the committed values and the keys hold latitude under "DefaultLng" and longitude under "DefaultLat", as before. A negative close should leave both the summary and the stored floats as they were.

The public formatLatLng keeps its signature and output, so anything outside that formats coordinates the same way is unaffected. The Broker fallback in onBindDialogView is untouched. The fix covers only the display of what is already saved.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.preference.DialogPreference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,15 +20,23 @@
 import unnamed.Pair;
 
 public class MapDialogPreference extends DialogPreference {
+    // Stored key names are kept as they are for saved data: the latitude lives under DefaultLng
+    // and the longitude under DefaultLat.
+    private static final String LATITUDE_KEY = "DefaultLng";
+    private static final String LONGITUDE_KEY = "DefaultLat";
+
     private MapPreferenceView mapView;
     private double latitude;
     private double longitude;
+    // Summary given in the layout, shown while no position has been saved.
+    private CharSequence defaultSummary;
 
     public MapDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The preference saves nothing by itself; onDialogClosed writes both keys through the
         // editor.
         setPersistent(false);
+        defaultSummary = getSummary();
     }
 
     /**
@@ -42,6 +51,24 @@
         this.longitude = longitude;
         if (mapView != null) {
             mapView.setCoordinates(latitude, longitude);
+        }
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        // Show the saved position as soon as the preference appears, not only after the dialog
+        // has been confirmed once.
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences.contains(LATITUDE_KEY) && preferences.contains(LONGITUDE_KEY)) {
+            setSummary(formatLatLng(preferences.getFloat(LATITUDE_KEY, 0),
+                    preferences.getFloat(LONGITUDE_KEY, 0)));
+        } else {
+            setSummary(defaultSummary);
         }
     }
     @Override
@@ -59,10 +86,9 @@
             // no location known yet; keep the zero defaults
         }
         SharedPreferences preferences = getSharedPreferences();
-        // The key pairing here must stay in step with onDialogClosed: it writes the first map
-        // value to DefaultLng, and that value is read back into latitude.
-        this.latitude = preferences.getFloat("DefaultLng", latitude);
-        this.longitude = preferences.getFloat("DefaultLat", longitude);
+        // LATITUDE_KEY and LONGITUDE_KEY define the key pairing for every read and write.
+        this.latitude = preferences.getFloat(LATITUDE_KEY, latitude);
+        this.longitude = preferences.getFloat(LONGITUDE_KEY, longitude);
         mapView.setCoordinates(this.latitude, this.longitude);
     }
     @Override
@@ -77,11 +103,11 @@
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
             Pair<Float, Float> position = mapView.getLatLng();
-            this.setSummary(formatLatLng(position.first(), position.second()));
             SharedPreferences.Editor editor = this.getEditor();
-            editor.putFloat("DefaultLng", position.first());
-            editor.putFloat("DefaultLat", position.second());
+            editor.putFloat(LATITUDE_KEY, position.first());
+            editor.putFloat(LONGITUDE_KEY, position.second());
             editor.commit();
+            refreshSummary();
         }
     }
     @Override
